The header image on the collection screen stays completely still while the toolbar collapses, so the list sheet slides over a frozen picture and the header looks detached from the scroll. While the toolbar collapses, the image should drift up a little, by less than the sheet moves, and blend part of the way into the sheet colour. At full expansion it should look exactly as it does today. Callers of the collection screen need an option to tune this effect or keep the image still, and existing calls must keep compiling and get the new motion.

The header is drawn by BannerScreen, which takes no parameters. It puts an Image at the full width and at a height of the status-bar inset plus 340.dp, cropped to fill. Nothing in that function knows about scrolling, so the picture has one position and one look for the whole life of the screen.

BannerContent already holds what is needed. It creates scaffoldState, takes toolbarState from it, and derives isCollapsed from that. The corners of the list sheet already follow the toolbar, being square at progress 0. The image is the one large element at the top that ignores the same signal, which is why it looks pasted on behind the sheet.

So the need is a link from toolbarState to the image, with two visible results: a small upward shift and a partial cover in the sheet's colour. I express both as the value reached at full collapse, scaled by how far the collapse has gone. At full expansion the scale is zero, so the resting look is unchanged.

I could shrink the image's height with the toolbar instead. That would re-run layout on each scroll frame, and because the image uses ContentScale.Crop, changing the box would also change the crop, so the picture would appear to zoom. A translation in graphicsLayer leaves the measured size alone and only moves the finished drawing.

I could also fade the image through its own alpha. That would let whatever lies behind the Box show through, probably the window background, which this code does not choose. Drawing a translucent rectangle in the sheet colour over an opaque image gives a predictable result. It also ties the header to the sheet, provided both use one colour, so the literal 0xFFE5E2C1 moves into a shared SheetColor that the list background uses too. The list's own colour value does not change.

The collapse fraction goes in as a function, not as a Float. If BannerContent read toolbarState.progress just to pass a number, that read would happen in the Box's content during composition, and each scroll step could recompose far more than the header. With a lambda the read happens inside the graphicsLayer and drawWithContent blocks, so only the layer and the drawing are refreshed. I remember the lambda by toolbarState so the argument stays the same across recompositions.

At half collapse, progress is 0.5. Under the present lines the image sits at offset zero with no cover, just as it does at every other progress. With a default shift of 48.dp and a default blend of 0.6, the fraction is 0.5, so the image moves up 24.dp and the cover has an alpha of 0.3. On a density of 2 that shift is 48 pixels.

At the ends, progress 1 gives a fraction of 0, hence no shift and a fully transparent cover, which matches today's picture. Progress 0 gives a fraction of 1, so the image sits 48.dp higher under a cover of alpha 0.6. I stop short of a full cover on purpose, because some of the picture should still be recognisable wherever the collapsed toolbar lets it through.

Moving the image up also raises its bottom edge. At full collapse with the defaults that edge is 292.dp below the status bar and no longer 340.dp. This opens no gap as long as the sheet travels further than the image, which is the point of a parallax effect. The toolbar's collapse distance is probably well above 48.dp, but it depends on the toolbar content, so it is worth checking on a device.

The settings need a home that callers can use, so I add a small immutable HeaderMotion with shift and blend, plus Default and None. BannerContent takes it as a last parameter with Default as its value, so a call that passes the present five arguments still compiles and picks up the motion. A caller that wants the still image passes None. A plain Boolean would cover switching off but not tuning, and two loose parameters would lengthen a signature that is already long.

HeaderMotion checks its values when it is built. A negative shift would push the image down and uncover a strip at the top, and a blend outside 0 to 1 has no meaning as an opacity. Failing at construction points at the wrong number directly, where a strange header would only hint at it.

BannerScreen stays callable without arguments. Its defaults are None and a fraction of zero, so such a call draws the still image as before. For None the helper returns the modifier untouched, so the still variant carries no additional layer or draw step. The helper also clamps the fraction to 0..1, because BannerScreen is public and any function can be handed to it.

Modifier order matters. The layer comes after the width and height, so the translation applies to the whole sized image. The cover is drawn inside that layer, after drawContent, so it moves with the picture and always matches its bounds. Three comments also need attention: the file summary, the note on who reads toolbarState, and the BannerScreen documentation, whose claim about a constant reach now holds only while the toolbar is expanded.

A test should pin the two ends and the middle. With the fraction at 0 the rendered header should equal the one drawn with None. At 0.5 and 1 the default shift should be 24.dp and 48.dp, and the cover 0.3 and 0.6. Fractions such as -1 and 2 should render like 0 and 1, and HeaderMotion should reject a negative shift and a blend of 1.5. A last case should draw with None at fraction 1 and find the image unmoved, since that is the promise made to callers who opt out.

@@ -3,8 +3,9 @@
  * collapsing-toolbar scaffold with the item list, then overlays for the collapsed toolbar, the
  * selection row and the empty state, and finally a bottom column with snackbars, a button and the
  * subscription plate. Collection input leaves through onAction, and the plate's own actions go to
- * onBannerAction. The scaffold's toolbar state drives both the overlay toolbar and the list's
- * corner radius, and the list state decides when the bottom button is enabled.
+ * onBannerAction. The scaffold's toolbar state drives the overlay toolbar, the list's corner
+ * radius and the motion of the header image, and the list state decides when the bottom button is
+ * enabled. Callers tune or switch off the header motion through HeaderMotion.
  */
 package app.banner
 
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.AnimatedFadeVisibility
 import app.collection.ui.CollectionEvent
@@ -53,21 +58,83 @@
 import mushroom.identifier.app.R
 import ui.snackbar.SnackbarHost
 
+/** Fill of the list sheet. The header image blends towards it while the toolbar collapses. */
+private val SheetColor = Color(0xFFE5E2C1)
+
+/**
+ * Describes how the header image reacts to the collapsing toolbar. Both values are the ones
+ * reached at full collapse; they shrink in proportion as the toolbar expands and are zero when it
+ * is fully expanded.
+ *
+ * @property shift how far the image moves up. Keep it below the distance the toolbar collapses,
+ * otherwise the bottom edge of the image overtakes the list.
+ * @property blend opacity of the list colour drawn over the image, from 0 (none) to 1 (hidden).
+ */
+@Immutable
+data class HeaderMotion(
+    val shift: Dp,
+    val blend: Float
+) {
+    init {
+        require(shift >= 0.dp) { "shift must not be negative, was $shift" }
+        require(blend in 0f..1f) { "blend must be between 0 and 1, was $blend" }
+    }
+
+    companion object {
+        /** A slight drift, with the image still recognisable at full collapse. */
+        val Default = HeaderMotion(shift = 48.dp, blend = 0.6f)
+
+        /** The image stays still and keeps its own colours. */
+        val None = HeaderMotion(shift = 0.dp, blend = 0f)
+    }
+}
+
 /**
  * The height is the status-bar inset plus 340.dp, so the cropped image reaches the same distance
- * below the status bar on every device.
+ * below the status bar on every device while the toolbar is expanded. As the toolbar collapses,
+ * the image is moved and tinted according to [motion], without being measured again.
+ *
+ * @param collapsedFraction 0 for an expanded toolbar, 1 for a collapsed one. It is a function so
+ * that scrolling only redraws the image and does not recompose the caller.
  */
 @Composable
-fun BannerScreen() {
+fun BannerScreen(
+    motion: HeaderMotion = HeaderMotion.None,
+    collapsedFraction: () -> Float = { 0f }
+) {
     // Header image stretched below the status bar
     Image(
         painter = painterResource(R.drawable.img_collection_header),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 340.dp),
+            .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 340.dp)
+            .followToolbar(motion, collapsedFraction),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Applies [motion] for the current [collapsedFraction]. The fraction is read only in the layer and
+ * draw blocks, and values outside 0..1 are clamped.
+ */
+private fun Modifier.followToolbar(
+    motion: HeaderMotion,
+    collapsedFraction: () -> Float
+): Modifier {
+    if (motion == HeaderMotion.None) return this
+    return this
+        .graphicsLayer {
+            translationY = -motion.shift.toPx() * collapsedFraction().coerceIn(0f, 1f)
+        }
+        // The tint sits inside the layer, so it moves together with the image.
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                color = SheetColor,
+                alpha = motion.blend * collapsedFraction().coerceIn(0f, 1f)
+            )
+        }
 }
 
 @Composable
@@ -76,10 +143,11 @@
     onAction: (CollectionEvent) -> Unit,
     bannerState: BannerState,
     onBannerAction: (BannerAction) -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    headerMotion: HeaderMotion = HeaderMotion.Default
 ){
-    // One scaffold state is created here so that the scaffold and the overlay toolbar both read
-    // the same toolbarState.
+    // One scaffold state is created here so that the scaffold, the overlay toolbar and the header
+    // image all read the same toolbarState.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     val toolbarState = scaffoldState.toolbarState
     val isCollapsed by rememberIsCollapsed(toolbarState)
@@ -89,7 +157,11 @@
             .fillMaxSize()
     ) {
         // This is drawn first, so every later child of the Box paints over the header image.
-        BannerScreen()
+        // Toolbar progress is 1 when expanded, so the collapsed fraction is its complement.
+        BannerScreen(
+            motion = headerMotion,
+            collapsedFraction = remember(toolbarState) { { 1f - toolbarState.progress } }
+        )
         val listState = rememberLazyListState()
         val isAtTop by rememberIsAtTop(listState)
         // A saved collection shows a localized title and a user collection shows its own name; the
@@ -112,7 +184,7 @@
             // and at 0 the corners are square. It is applied as the list's background shape.
             ItemList(
                 Modifier.background(
-                    Color(0xFFE5E2C1),
+                    SheetColor,
                     RoundedCornerShape(topStart = radius, topEnd = radius)
                 ),
                 listState,
